The output surface can only draw a decoded frame into the current target. An app that wants a still of what is being shown, for a thumbnail, a share image or a "save this frame" button, has no way to get one here. Let callers ask, from any thread, for a copy of the next image that gets drawn and receive it as an upright bitmap of the drawn area. A newer request may replace one still waiting, and releasing the surface discards a waiting request. Drawing without a request should behave as it does today.

Today drawImage does two things: it reads the transform of the latched frame into mSTMatrix, then passes the texture id, that matrix and the rectangle to the renderer. It returns nothing, and the pixels end up only in whatever framebuffer is current. The file header describes the same flow: wait for a frame, latch it, draw it. A caller who wants the picture itself has nothing to ask for at this level.

A caller could read the framebuffer after drawImage returns, but that puts a heavy burden on it. It must be on the drawing thread, must act before the buffers are swapped, and must know which rectangle was just drawn. The person who wants a still is usually behind a button on another thread. This class already sits at the right moment, immediately after the draw, with x, y, width and height in hand, so the copy belongs here.

I therefore split the feature into a request and a delivery. requestSnapshot only stores a listener, so any thread may call it without touching GL. The next drawImage picks the listener up, reads the pixels on the thread that has just drawn, and hands over a Bitmap. The alternative of a method that returns the Bitmap directly would be shorter, but it would only work on the drawing thread and would leave every interface-driven caller to build the same handoff.

Another option would be to draw the external texture a second time into an offscreen framebuffer of a chosen size. That gives a snapshot independent of the on-screen size, but it needs a framebuffer, a colour texture and restoration of the previous binding and viewport, and it would probably mean checking how MvpTextureRenderer treats its own state. Reading back what was just drawn gives exactly the image the viewer gets, including rotation, crop and mode, and needs no new GL objects.

The stored listener is shared between threads, so it needs a lock. I reuse mFrameSyncObject, which already guards mFrameAvailable, and hold it only for the field access. Waiting on that object gives up the monitor, so a request can arrive while another thread is waiting for a frame. The readback and the callback both happen after the lock is left, because glReadPixels can stall and the listener is foreign code; neither should hold up a frame notification.

I keep a single pending request instead of a queue. Two requests made before the same draw would produce identical images, and the useful answer is the one to the latest asker. A new listener replaces a waiting one, and passing null withdraws it. This has to be written down, since the replaced listener hears nothing. The field is cleared before the callback runs, so a listener may call requestSnapshot again from inside it and get the following draw without losing that request.

Take drawImage(0, 0, 640, 360) with a request waiting. Under the present code the frame is drawn and that is the end of it. Under the new code the same draw happens first with the same arguments, then a direct buffer of 640 * 360 * 4 = 921600 bytes is filled and a 640 by 360 bitmap goes to the listener. The next identical call finds the field null, and apart from a size comparison and a brief lock it does no more than the present code.

Row order is the part that is easy to get wrong. glReadPixels returns the bottom row first, while a Bitmap starts at the top, so a straight copy of a two-row image with red above blue would come out with blue on top. I copy into a first bitmap, draw it through a vertical mirror into a second, and recycle the first. That costs a temporary second bitmap per snapshot, which seems acceptable for something done on demand. The mirror assumes that the target is shown the way a window is; someone who renders deliberately upside down into an offscreen buffer gets the mirrored result, and the listener comment says which orientation is meant.

The channel layout needs no conversion. GL_RGBA with GL_UNSIGNED_BYTE yields four bytes per pixel in the order that copyPixelsFromBuffer expects for ARGB_8888. Rows are always a multiple of four bytes, so the default pack alignment adds no padding even for an odd width such as 641, where a row takes 2564 bytes. I leave the pixel store settings alone for that reason.

An empty rectangle deserves a decision. With drawImage(0, 0, 0, 360), say before a view is laid out, the current code simply forwards the zero width to the renderer. Creating a bitmap of zero width throws, so an unguarded snapshot would make such a draw fail. I check the size before taking the listener, so the draw proceeds as before and the request stays pending until a draw has some area. A rectangle reaching outside the framebuffer is different: GL leaves those pixels undefined, and I document that the bitmap covers the rectangle given to drawImage instead of trying to clip it.

Release also has to change. A listener often holds on to a screen or an activity, and a request that is never served would keep that reachable through this object. Clearing the field at the start of release discards it, without a callback, since there is no image to give. Doing it first means it happens regardless of how the rest of the teardown goes.

Tests need a real GL context, so they are instrumented ones. They should pin down that an image with distinct top and bottom halves arrives upright with the requested size, that one request yields exactly one callback across two draws, that a second request replaces the first, that a zero-sized draw keeps the request for the next one, and that nothing is delivered once release has run. A non-zero x and y is worth a case too, because the readback must use the same origin as the draw; I expect the renderer to treat them as viewport coordinates, which still has to be confirmed.

@@ -3,13 +3,17 @@
  * with an MVP renderer. A producer writes into getSurface(); the SurfaceTexture then calls
  * onFrameAvailable, which sets a flag under a shared lock. awaitNewImage waits for that flag,
  * clears it and latches the frame with updateTexImage. drawImage then reads that frame's texture
- * transform and draws it, so each frame needs awaitNewImage before drawImage.
+ * transform and draws it, so each frame needs awaitNewImage before drawImage. requestSnapshot asks
+ * the next drawImage to also hand the drawn pixels to a listener as a Bitmap.
  */
 package com.zalsaza.mediacodec.engine;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.view.Surface;
 
@@ -18,6 +22,9 @@
 import com.zalsaza.toolbox.log.Logger;
 import com.zalsaza.toolbox.video.VideoModeUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import app.render.MvpTextureRenderer;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -39,6 +46,21 @@
      */
     private boolean           mFrameAvailable;
     private Object mFrameSyncObject = new Object();
+    /**
+     * Guarded by mFrameSyncObject; null when no snapshot is wanted.
+     */
+    private SnapshotListener  mSnapshotListener;
+
+    /**
+     * Receives the image asked for with requestSnapshot.
+     */
+    public interface SnapshotListener {
+        /**
+         * Called on the drawing thread, from within drawImage. The bitmap covers the rectangle
+         * given to drawImage, with the row that a window shows at the top first.
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
 
 
     /**
@@ -62,6 +84,10 @@
     }
 
     public void release(){
+        synchronized (mFrameSyncObject) {
+            // No further image will be drawn, so do not keep the listener reachable.
+            mSnapshotListener = null;
+        }
         if (mTexture != null) {
             mTexture.release();
             mTexture = null;
@@ -143,5 +169,50 @@
         // Read after updateTexImage, since the matrix belongs to the currently latched frame.
         mSurfaceTexture.getTransformMatrix(mSTMatrix);
         mMvpTextureRender.drawTexture(mTexture.getTextureId(), mSTMatrix, x, y, width, height);
+        deliverSnapshot(x, y, width, height);
+    }
+
+    /**
+     * Asks for a copy of the next drawn image. May be called from any thread. Only one request is
+     * held: a new listener replaces one that is still waiting, and null withdraws it. A request
+     * still waiting at release is discarded without a callback.
+     */
+    public void requestSnapshot(SnapshotListener listener) {
+        synchronized (mFrameSyncObject) {
+            mSnapshotListener = listener;
+        }
+    }
+
+    private void deliverSnapshot(int x, int y, int width, int height) {
+        // An empty area has no pixels to copy, so the request waits for a later draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        SnapshotListener listener;
+        synchronized (mFrameSyncObject) {
+            listener = mSnapshotListener;
+            mSnapshotListener = null;
+        }
+        // Read back and call out without the lock, so frame callbacks are not held up.
+        if (listener != null) {
+            listener.onSnapshot(readPixels(x, y, width, height));
+        }
+    }
+
+    private Bitmap readPixels(int x, int y, int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        pixels.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLTrace.checkGlError("glReadPixels");
+        pixels.rewind();
+
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixels);
+        // GL returns the bottom row first while a Bitmap starts at the top, so mirror it.
+        Matrix flip = new Matrix();
+        flip.setScale(1f, -1f);
+        Bitmap image = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        raw.recycle();
+        return image;
     }
 }
